A menu group message carries the index of its parent, but the class only hands that back as a bare number. Anyone holding a flat list of groups has to work out the menu tree alone, including the flag bits that a message index may carry. Let a group tell whether it belongs directly under another, and find its parent, its direct children and its full path from the top within a given list. Missing indexes, a parent absent from the list, a group naming itself and looping parents must all be handled safely. Existing accessors keep returning raw values.

The class describes message 183 with four fields, and two of them together describe a tree: message_index identifies a group and parent_index says which group encloses it. Today the class stops at the raw numbers. getParentIndex returns whatever getFieldIntegerValue gives for field 0, and nothing links that number to another MenuGroupMessage. The router wraps each incoming message and appends it to store.menuGroupMessageList, so a consumer ends up with a flat collection and has to rebuild the nesting itself.

That rebuilding looks trivial and is easy to get wrong. In the FIT protocol a message_index is a 16-bit value whose low 12 bits hold the position, while the bits above are flags such as "selected". Comparing the two raw integers works until a flag is set on one side only. The class that knows these are message indexes is the right place for that rule, so I keep the mask 0x0FFF as a private constant beside the field numbers and leave the accessors unmasked, since callers may want the flags.

I start from one relation, isChildOf, which asks whether this group's parent index points at another group's message index. Everything else is built on it. findParent walks a list and returns the first group that satisfies it, findChildren collects every group that satisfies it the other way round, and findPath climbs parents until there are none. With one comparison, the three lookups cannot disagree about what a parent is.

I considered a separate tree class, or having the message hold references to its parent and children. Stored links would need every group to have arrived before they could be set, and would go stale when setParentIndex or setMessageIndex is called afterwards. Passing the list in and reading the fields at call time avoids both. The cost is a linear scan per lookup, and one scan per level for the path, which is probably fine because menus are small. Building an index map would be more code than the problem deserves.

Take three groups: A with message index 0 and no parent, B with index 1 and parent 0, C with index 2 and parent 1. At present C offers only getParentIndex, which yields 1, and the caller does the search. With the new methods C.findParent gives B, A.findChildren gives a list holding only B, and C.findPath gives A, B, C in that order. If B instead arrives with message index 0x8001, which is 32769, a plain comparison of 1 with 32769 fails. After masking, both sides are 1 and C still finds B.

Missing values need a definite answer. I treat a null index on either side as "not a child", so a group without a parent index has a null parent and a path containing only itself. The same outcome follows when the parent is simply not in the list. This relies on getFieldIntegerValue returning null for an unset field, which the Integer return type suggests but which still has to be checked, along with how a field holding the invalid marker is reported.

Bad data must not hang the caller. A group whose parent index equals its own message index would otherwise match itself, so isChildOf rejects the same instance. Longer loops, such as X naming Y and Y naming X, get past that check, so findPath stops as soon as it meets a group already in the path. For X that yields Y, X and then ends. If two groups in the list share an index, findParent takes the earlier one, which is at least predictable, and the comment there says so.

Tests should pin down the three-group example, including the order of the path and of several children under one parent, and the flagged index on either side of the comparison. They should also cover a missing parent index, an absent parent, a group naming itself, and the two-group loop terminating. One more check is worth having: getMessageIndex on the flagged group still returns 32769, since the masking belongs only to the comparison. The header comment also gains a sentence about the tree, because the class is no longer just field access.

@@ -2,8 +2,13 @@
  * Typed wrapper for FIT message 183, "menu_group", whose fields are message_index (254),
  * parent_index (0), checksum (252) and pad (251). The static PROFILE describes these fields once
  * for the class, and each getter and setter reads or writes its field by number with subfield 0.
+ * Groups form a tree: parent_index holds the message_index of the enclosing group, and the find
+ * methods resolve that relation within a list of groups.
  */
 package com.garmin.health;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MenuGroupMessage extends Mesg {
 
@@ -11,6 +16,8 @@
     public static final int PARENT_INDEX_FIELD = 0;
     public static final int CHECKSUM_FIELD = 252;
     public static final int PAD_FIELD = 251;
+    // The low 12 bits of a message index are the position; the bits above them are flags.
+    private static final int INDEX_POSITION_MASK = 0x0FFF;
     protected static final Mesg PROFILE = new Mesg("menu_group", 183);
 
     public MenuGroupMessage() {
@@ -45,6 +52,17 @@
         return getFieldIntegerValue(0, 0, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    // Compares positions only, so flag bits on either index do not matter. A group that names
+    // itself as parent is not its own child.
+    public boolean isChildOf(MenuGroupMessage other) {
+        Integer parentIndex = getParentIndex();
+        Integer otherIndex = other.getMessageIndex();
+        if (other == this || parentIndex == null || otherIndex == null) {
+            return false;
+        }
+        return (parentIndex & INDEX_POSITION_MASK) == (otherIndex & INDEX_POSITION_MASK);
+    }
+
     public Short getChecksum() {
         return getFieldShortValue(252, 0, SUBFIELD_INDEX_MAIN_FIELD);
     }
@@ -57,6 +75,39 @@
         return getFieldByteValue(251, 0, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    // Returns null when no group in the list is the parent; the first match in list order wins.
+    public MenuGroupMessage findParent(List<MenuGroupMessage> groups) {
+        for (MenuGroupMessage group : groups) {
+            if (isChildOf(group)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    // Returns the direct children only, in list order.
+    public List<MenuGroupMessage> findChildren(List<MenuGroupMessage> groups) {
+        List<MenuGroupMessage> children = new ArrayList<>();
+        for (MenuGroupMessage group : groups) {
+            if (group.isChildOf(this)) {
+                children.add(group);
+            }
+        }
+        return children;
+    }
+
+    // Returns the groups from the topmost ancestor down to this one. Stops at a group already in
+    // the path, so parents that form a loop do not climb forever.
+    public List<MenuGroupMessage> findPath(List<MenuGroupMessage> groups) {
+        List<MenuGroupMessage> path = new ArrayList<>();
+        MenuGroupMessage group = this;
+        while (group != null && !path.contains(group)) {
+            path.add(0, group);
+            group = group.findParent(groups);
+        }
+        return path;
+    }
+
     static {
         // Each definition gives the field name, the number the accessors use, and a type code,
         // with scale 1 and offset 0.
